Group system events on the chat list (leaving or being kicked from a group, a renamed group, a live-message notice) are applied to the row whose index was recorded when the event was queued. If the list changes before the event is handled, for example because a row is inserted above or the list is reordered, the update lands on the wrong conversation, or it is silently dropped when the index no longer exists. These events should update the conversation they belong to, matched by its channel, wherever that row now sits, and do nothing if the conversation is no longer in the list.

Today the what=2 branch of handleMessage trusts msg.arg2 completely. Every case reads fragment.conversations.get(msg.arg2) and casts it to MessageConversation, then copies fields from the row reloaded through ConversationDao.findConversation. The comment already admits the index "was found when the event was queued" and that an out-of-range index makes get throw, with the catch only logging a tag. What it does not admit is the worse case: the index is still in range but now points at a different conversation.

Take a list [A on channel 7, B on channel 9]. A rename event for channel 9 is queued with arg2 = 1. Before the handler runs, a new conversation C is inserted at the top, which a chat list probably does whenever a new chat appears, so the list becomes [C, A, B]. Under the present lines, get(1) is A, so A's name is set to B's new name. The TextView tagged "name9" is found by tag and shows the right text, so the screen looks right until the adapter refreshes, and then A is shown with the wrong name. For the 10001/10002/10004 group the same thing sets A's avatar and channel status from B. For 50002, A gets B's latest message text and time and is marked as mentioned.

The second example is a shrinking list. If the list is down to [B] and arg2 is still 1, get throws, the catch logs "MODIFIED_GROUP_NAME", and B never gets its new name even though it is right there at index 0.

The stored row already tells me which conversation the event is about: messageConversation.getChannelId() is what the view lookups use as their tag. So the fix is to resolve the list row by channel id. I keep arg2 as a fast first guess: if the index is in range and the row there has the same channel id, that row is used, which is the normal case and costs nothing extra. Otherwise I scan fragment.conversations for the row with that channel id. If none matches, the helper returns null and the case logs its existing tag and does nothing, which matches what an out-of-range index produces today, minus the exception.

I considered having the queuing side send the channel id instead of an index, but that listener lives elsewhere and the message layout is shared with it, so I leave arg1 and arg2 as they are and make the handler tolerant instead. I also considered dropping arg2 and always scanning; that works, but the index is correct most of the time and a check against it is cheap, so using it first keeps the usual path unchanged.

For the comparison I do not want to depend on the exact type getChannelId returns, so I compare String.valueOf of both sides. That works whether it is a number or a string. A null channel id on both sides would compare as "null" equal to "null", which is harmless since the stored row and the list row would then be the same unknown conversation at worst. Rows that are themselves null in the list are skipped. The bounds check on the index uses index >= 0 and index < size, so a negative or stale index falls through to the scan rather than throwing.

Each case now fetches the row once into a local and calls the setters on it, instead of repeating the get and cast per field. The try/catch blocks stay, because the avatar load still does a findViewWithTag that can return null, and the catch tags stay exactly as they are. In 10001/10002/10004 the avatar request is only made when a row is found, as today it is only reached when get did not throw. In 50002 accessHandMessageConversation is still called only after the row is updated, with the stored messageConversation as before, and the mention flag is still forced to true on the list row.

The class comment and the inline comments that describe arg2 as the row index that get throws on become false, so I rewrite them to say arg2 is the row found when queued, checked against the channel id and searched for when it has moved. The what=1 and what=3 branches and the handling of unknown codes do not change.

A test should pin down three things: an event whose arg2 still matches updates that row; an event whose arg2 points at a different conversation updates the row with the matching channel id and leaves the other untouched (the [C, A, B] case above, where A must keep its name and B must get the new one); and an event for a channel that is no longer in the list changes no row and does not call accessHandMessageConversation for 50002. An out-of-range arg2 with the conversation still present at another index should also update it.

@@ -2,8 +2,9 @@
  * Dispatches the messages that the other listeners post to the chat list fragment's handler and
  * applies them to the fragment's list and views. A what=1 message carries a MessageObj, which is
  * passed to the fragment's chat-message handling. A what=2 message carries a LocalMessageObj
- * system event, with its code in arg1 and its list row in arg2; the stored conversation is re-read
- * from ConversationDao and its fields are copied into that row. A what=3 message carries a
+ * system event, with its code in arg1 and the list row it had when queued in arg2; the stored
+ * conversation is re-read from ConversationDao, the row is checked against its channel id and
+ * searched for by channel id if it has moved, and its fields are copied into that row. A what=3 message carries a
  * MessageConversation, which is handed straight to the fragment. Unknown what values and event
  * codes are ignored.
  */
@@ -33,6 +34,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the list row for the stored conversation. The index queued with the event is tried
+     * first and used only if that row still has the same channel id; otherwise the list is searched
+     * by channel id. Returns null if no row matches.
+     */
+    private MessageConversation findRow(int index, MessageConversation stored) {
+        String channelId = String.valueOf(stored.getChannelId());
+        if (index >= 0 && index < fragment.conversations.size()) {
+            MessageConversation row = (MessageConversation) fragment.conversations.get(index);
+            if (row != null && channelId.equals(String.valueOf(row.getChannelId()))) {
+                return row;
+            }
+        }
+        for (int i = 0; i < fragment.conversations.size(); i++) {
+            MessageConversation row = (MessageConversation) fragment.conversations.get(i);
+            if (row != null && channelId.equals(String.valueOf(row.getChannelId()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -54,12 +77,18 @@
                     case 10002:
                     case 10004:
                         if (messageConversation != null) {
-                            // arg2 is the row index that was found when the event was queued; if
-                            // it is out of range for the current list, get throws and the catch
-                            // only logs the tag below.
+                            // arg2 is the row index that was found when the event was queued;
+                            // findRow uses it only if that row still has this channel id and
+                            // otherwise searches by channel id. If no row matches, only the tag
+                            // below is logged.
                             try {
-                                ((MessageConversation) fragment.conversations.get(msg.arg2)).setExistInChannelStatus(messageConversation.getExistInChannelStatus());
-                                ((MessageConversation) fragment.conversations.get(msg.arg2)).setAvatar(messageConversation.getAvatar());
+                                MessageConversation row = findRow(msg.arg2, messageConversation);
+                                if (row == null) {
+                                    LogUtils.log("MessageFragment", "KICK_FROM_GROUP");
+                                    break;
+                                }
+                                row.setExistInChannelStatus(messageConversation.getExistInChannelStatus());
+                                row.setAvatar(messageConversation.getAvatar());
                                 // The image URL comes from AppHelper.transformImageUrl with
                                 // avatar_size_normal as both width and height, and the target view
                                 // is the one tagged "avatar" plus the channel id.
@@ -77,7 +106,12 @@
                             // TextView tagged "name" plus the channel id, so the screen changes
                             // without a full adapter refresh.
                             try {
-                                ((MessageConversation) fragment.conversations.get(msg.arg2)).setName(messageConversation.getName());
+                                MessageConversation row = findRow(msg.arg2, messageConversation);
+                                if (row == null) {
+                                    LogUtils.log("MessageFragment", "MODIFIED_GROUP_NAME");
+                                    break;
+                                }
+                                row.setName(messageConversation.getName());
                                 ((TextView) fragment.listView.findViewWithTag("name" + messageConversation.getChannelId())).setText(messageConversation.getName());
                             } catch (Exception e) {
                                 LogUtils.log("MessageFragment", "MODIFIED_GROUP_NAME");
@@ -90,9 +124,14 @@
                             // mention flag is forced to true, and the stored conversation is then
                             // passed to the fragment, as in case 3.
                             try {
-                                ((MessageConversation) fragment.conversations.get(msg.arg2)).setLatestMsgDesc(messageConversation.getLatestMsgDesc());
-                                ((MessageConversation) fragment.conversations.get(msg.arg2)).setLatestMsgTime(messageConversation.getLatestMsgTime());
-                                ((MessageConversation) fragment.conversations.get(msg.arg2)).setIsMentioned(true);
+                                MessageConversation row = findRow(msg.arg2, messageConversation);
+                                if (row == null) {
+                                    LogUtils.log("MessageFragment", "LIVE_MSG_NOTIFY");
+                                    break;
+                                }
+                                row.setLatestMsgDesc(messageConversation.getLatestMsgDesc());
+                                row.setLatestMsgTime(messageConversation.getLatestMsgTime());
+                                row.setIsMentioned(true);
                                 ChatListFragment.accessHandMessageConversation(fragment, messageConversation);
                             } catch (Exception e) {
                                 LogUtils.log("MessageFragment", "LIVE_MSG_NOTIFY");
